Every theme method repeats the same steps by hand. Each one looks up and colours the lineView divider separately. The white and product themes parse or fetch the same text colour again for every view. applyTheme reads the current theme's value four times. The night background helpers each carry their own copy of the same null-skipping loop. Please collapse this repetition so that a new theme, or a change to an existing one, touches one place. The choice of theme and the colours applied must stay the same. The product theme may now skip a missing tip view the way the night theme already does.

The class styles one screen in four ways: red, white, night and product. Each of applyRedTheme, applyWhiteTheme, applyNightTheme and applyProductTheme has its own findViewById(R.id.lineView).setBackgroundColor(Color.parseColor(...)) line. Only the hex string differs: "#dddddd" twice, "#8a8a8a" and "#c1d0a6". Colouring the divider is one operation, so I want a single private instance method that takes a colour int. Each theme then passes its own value.

applyProductTheme is the noisiest. It calls Color.parseColor("#323a24") seven times, "#c1d0a6" three times and "#d3e4d3" twice. It also sets text and hint colours one view at a time: title, submit, both inputs and the tvDescTip view. I will parse the three colours once into locals, pageColor, textColor and fieldColor. The groups of views will go through small varargs helpers that apply one colour int to several TextViews. applyWhiteTheme has the same problem on a smaller scale. It resolves R.color.color_text33 three times, once for the status bar and once each for titleView and submitButton. One local int covers all three. applyRedTheme calls FeedBackActivity.currentTheme.getDrawableRes() twice, so it gets one local as well.

The static night helpers follow one pattern. Each checks the array for null, loops, skips null elements and applies one resource. setBackgroundNight and setEditBackgroundNight are identical except for the resource id. setBackgroundTitleNight is the same idea for a single view. I will add one private static setBackgroundResources(int, View...) that owns the loop, and the three public methods become one-line delegations. Their names and signatures stay exactly as they are, because they are public static and a subclass such as WeatherFeedBackActivity may use them.

I checked the delegation in each case. setEditBackgroundNight passes its EditText[] straight through, because an EditText[] is assignable to View[], so no extra array is built. A null EditText[] arrives as a null array and the helper's null check skips it, as before. setBackgroundTitleNight passes a single View, which gets wrapped into a one-element array. If that View is null, the element is null and is skipped, matching the old `if (view != null)` guard.

I considered folding setTextColorNight and setHintColorNight into the new colour-int helpers too. They resolve R.color.color_text_night_e0 through each view's own context, and I don't want to change where that lookup happens. They keep their loops. The new setTextColors and setHintColors serve only the white and product themes, where the colour is already an int.

For applyTheme I keep the comparison on the int value. The class comment depends on that: BLUE and BLACK must fall through, and NIGHT and PRODUCT hold plain numbers that are only compared. Switching on the enum constant would read more cleanly, but it would change the rule the comments describe. Instead I read currentTheme.getDrawableRes() once into a local and compare that local against each constant's value. The last branch currently compares against R.color.color_text_red_mid directly. I will compare against COLOR.RED.getDrawableRes(), which is the same int because RED is built from that resource, so all four branches read alike.

Two examples. Under the present lines, with the default BLACK, the value is R.drawable.drawable_actionbar_black. It equals none of WHITE, NIGHT (100), PRODUCT (300) or R.color.color_text_red_mid, so nothing is styled. Under the new lines the local holds the same drawable id, it fails the same four comparisons, and the layout keeps its own styling. With currentTheme set to NIGHT, the value today is 100 and matches the second branch. applyNightTheme then colours the divider with Color.parseColor("#8a8a8a") and shows viewLayer. Afterwards the local is 100, the same branch runs, and setLineColor receives the same parsed "#8a8a8a" int.

There is one behaviour difference, and I am accepting it on purpose. applyProductTheme today casts findViewById(R.id.tvDescTip) and calls setTextColor on it directly, so a layout without that view would throw. The night theme already passes the same view through a null-tolerant helper. Once the product theme routes its text views through setTextColors, a missing tip view is skipped there too. For layouts that have all the views, the colours are unchanged. The order in which the product theme sets text colour, hint colour and background changes slightly, but each call touches a different property, so the final appearance is the same.

Everything new is private. setLineColor is a private instance method because it needs findViewById. setTextColors, setHintColors and setBackgroundResources are private static. Subclasses only call super.onCreate and super.initViews, so nothing outside relies on these names. initViews still calls applyTheme last, so the comment there about field order stays true. The class comment about the apply methods reading the bound view fields also stays true, since the new helpers receive those same fields.

I do not touch the applyRedTheme comment about using the value as both a colour and a background. The local holds that same value and feeds both calls. The white theme's alpha comment also stays next to the status bar call, which still passes 0xff.

A test would run the activity with each COLOR value in turn and check the outcomes. For WHITE, PRODUCT and NIGHT, lineView's background colour should be "#dddddd", "#c1d0a6" and "#8a8a8a". For RED it should be "#dddddd". For BLUE and BLACK it should keep the layout default. Under PRODUCT the tip text should be "#323a24" and both inputs should have the "#c1d0a6" background. Under NIGHT both inputs should carry the night edit drawable and viewLayer should be visible. The static night helpers also deserve direct tests: a null array, an array holding a null, and a single null view should all return without throwing.

@@ -67,19 +67,20 @@
 	 * background, which works for RED because its value is a colour resource.
 	 */
 	public final void applyRedTheme() {
-		DisplayUtils.setStatusBarColor(this, getResources().getColor(FeedBackActivity.currentTheme.getDrawableRes()));
-		actionBar.setBackgroundResource(FeedBackActivity.currentTheme.getDrawableRes());
-		findViewById(R.id.lineView).setBackgroundColor(Color.parseColor("#dddddd"));
+		int res = FeedBackActivity.currentTheme.getDrawableRes();
+		DisplayUtils.setStatusBarColor(this, getResources().getColor(res));
+		actionBar.setBackgroundResource(res);
+		setLineColor(Color.parseColor("#dddddd"));
 	}
 
 	public final void applyWhiteTheme() {
+		int textColor = getResources().getColor(R.color.color_text33);
 		actionBar.setBackgroundResource(FeedBackActivity.currentTheme.getDrawableRes());
 		// Alpha 0xff passes the status bar colour fully opaque.
-		DisplayUtils.setStatusBarColorWithAlpha(this, getResources().getColor(R.color.color_text33), 0xff);
+		DisplayUtils.setStatusBarColorWithAlpha(this, textColor, 0xff);
 		backButton.setImageResource(R.drawable.pic_btn_back_news);
-		titleView.setTextColor(getResources().getColor(R.color.color_text33));
-		submitButton.setTextColor(getResources().getColor(R.color.color_text33));
-		findViewById(R.id.lineView).setBackgroundColor(Color.parseColor("#dddddd"));
+		setTextColors(textColor, titleView, submitButton);
+		setLineColor(Color.parseColor("#dddddd"));
 	}
 
 	/**
@@ -92,24 +93,29 @@
 		setTextColorNight(titleView, submitButton, contactInput, contentInput, (TextView) findViewById(R.id.tvDescTip));
 		setEditBackgroundNight(contactInput, contentInput);
 		setHintColorNight(contactInput, contentInput);
-		findViewById(R.id.lineView).setBackgroundColor(Color.parseColor("#8a8a8a"));
+		setLineColor(Color.parseColor("#8a8a8a"));
 		findViewById(R.id.viewLayer).setVisibility(View.VISIBLE);
 	}
 
 	public final void applyProductTheme() {
-		actionBar.setBackgroundColor(Color.parseColor("#d3e4d3"));
-		findViewById(R.id.llyContent).setBackgroundColor(Color.parseColor("#d3e4d3"));
-		titleView.setTextColor(Color.parseColor("#323a24"));
+		int pageColor = Color.parseColor("#d3e4d3");
+		int textColor = Color.parseColor("#323a24");
+		int fieldColor = Color.parseColor("#c1d0a6");
+		actionBar.setBackgroundColor(pageColor);
+		findViewById(R.id.llyContent).setBackgroundColor(pageColor);
 		backButton.setImageResource(R.drawable.pic_btn_back_news);
-		submitButton.setTextColor(Color.parseColor("#323a24"));
-		contactInput.setTextColor(Color.parseColor("#323a24"));
-		contentInput.setTextColor(Color.parseColor("#323a24"));
-		((TextView) findViewById(R.id.tvDescTip)).setTextColor(Color.parseColor("#323a24"));
-		contactInput.setHintTextColor(Color.parseColor("#323a24"));
-		contentInput.setHintTextColor(Color.parseColor("#323a24"));
-		contactInput.setBackgroundColor(Color.parseColor("#c1d0a6"));
-		contentInput.setBackgroundColor(Color.parseColor("#c1d0a6"));
-		findViewById(R.id.lineView).setBackgroundColor(Color.parseColor("#c1d0a6"));
+		setTextColors(textColor, titleView, submitButton, contactInput, contentInput, (TextView) findViewById(R.id.tvDescTip));
+		setHintColors(textColor, contactInput, contentInput);
+		contactInput.setBackgroundColor(fieldColor);
+		contentInput.setBackgroundColor(fieldColor);
+		setLineColor(fieldColor);
+	}
+
+	/**
+	 * Colours the lineView divider; every theme sets it and only the colour differs.
+	 */
+	private void setLineColor(int color) {
+		findViewById(R.id.lineView).setBackgroundColor(color);
 	}
 
 	/**
@@ -118,13 +124,14 @@
 	 * four values and nothing is changed.
 	 */
 	public void applyTheme() {
-		if (FeedBackActivity.currentTheme.getDrawableRes() == FeedBackActivity.COLOR.WHITE.getDrawableRes()) {
+		int res = FeedBackActivity.currentTheme.getDrawableRes();
+		if (res == FeedBackActivity.COLOR.WHITE.getDrawableRes()) {
 			applyWhiteTheme();
-		} else if (FeedBackActivity.currentTheme.getDrawableRes() == FeedBackActivity.COLOR.NIGHT.getDrawableRes()) {
+		} else if (res == FeedBackActivity.COLOR.NIGHT.getDrawableRes()) {
 			applyNightTheme();
-		} else if (FeedBackActivity.currentTheme.getDrawableRes() == FeedBackActivity.COLOR.PRODUCT.getDrawableRes()) {
+		} else if (res == FeedBackActivity.COLOR.PRODUCT.getDrawableRes()) {
 			applyProductTheme();
-		} else if (FeedBackActivity.currentTheme.getDrawableRes() == R.color.color_text_red_mid) {
+		} else if (res == FeedBackActivity.COLOR.RED.getDrawableRes()) {
 			applyRedTheme();
 		}
 	}
@@ -161,32 +168,57 @@
 	 * 夜间模式的标题栏背景颜色图
 	 */
 	static public void setBackgroundTitleNight(View view) {
-		if (view != null) {
-			view.setBackgroundResource(R.color.color_bg_news_night_40);
-		}
+		setBackgroundResources(R.color.color_bg_news_night_40, view);
 	}
 
 	/**
 	 * 夜间模式的背景图
 	 */
 	static public void setBackgroundNight(View... view) {
+		setBackgroundResources(R.color.night_mode_background, view);
+	}
+
+	/**
+	 * 设置输入框背景图片
+	 */
+	static public void setEditBackgroundNight(EditText... view) {
+		setBackgroundResources(R.drawable.drawable_edit_feedback_bg_night, view);
+	}
+
+	/**
+	 * Applies one text colour to every view, skipping a null array and null elements.
+	 */
+	private static void setTextColors(int color, TextView... txt) {
+		if (txt != null) {
+			for (TextView tv : txt) {
+				if (tv != null) {
+					tv.setTextColor(color);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies one hint colour to every view, skipping a null array and null elements.
+	 */
+	private static void setHintColors(int color, TextView... txt) {
+		if (txt != null) {
+			for (TextView tv : txt) {
+				if (tv != null) {
+					tv.setHintTextColor(color);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets one background resource on every view, skipping a null array and null elements.
+	 */
+	private static void setBackgroundResources(int res, View... view) {
 		if (view != null) {
 			for (View v : view) {
 				if (v != null) {
-					v.setBackgroundResource(R.color.night_mode_background);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 设置输入框背景图片
-	 */
-	static public void setEditBackgroundNight(EditText... view) {
-		if (view != null) {
-			for (View v : view) {
-				if (v != null) {
-					v.setBackgroundResource(R.drawable.drawable_edit_feedback_bg_night);
+					v.setBackgroundResource(res);
 				}
 			}
 		}
